When an exercise is marked done, the next one appears instantly with its full duration, so the user goes straight from one exercise into the next with no break. The screen should give a short rest of ten seconds before each following exercise, counting down where the duration normally shows and previewing the upcoming exercise. The user must be able to cut the rest short with the same button, and skipping the rest must not count the upcoming exercise as done. The last exercise still goes straight to the completion screen.

Today the screen has one action. The done button calls exerciseDone, which increments current, writes the percent under "progress" plus the day number, and then either calls showExercise for the new index or starts ComplteActivty and finishes. showExercise fills the name, the duration as the number plus " seconds", the description and the image from exercises.get(current). Nothing sits between two exercises. After a plank the next exercise's card is already on screen, and the only control is the button that finishes it. A workout screen without a breather is the gap I want to close.

The rest goes where the decision is already made: in exerciseDone, the branch where current is still below exercises.size() calls startRest instead of showExercise. The branch for the last exercise keeps starting the completion screen and finishing. No rest is needed there, and the completion flow stays exactly as it is. Because the index and the saved percent are updated before the branch, progress is stored when the exercise is finished, not when the rest ends. If the user leaves during a rest, WorkoutFragment.loadProgress will probably still resume at the upcoming exercise, which is correct.

startRest first calls showExercise. That puts the upcoming exercise's name, description and image on screen as a preview. It then overwrites durationText with the rest countdown and relabels the button "Skip rest". It creates an android.os.CountDownTimer with a ten-second total and one-second ticks. onTick rewrites the countdown text. onFinish hands over to the same routine as a manual skip. The rest length is a constant, REST_SECONDS, so the two places that turn it into milliseconds cannot drift apart.

I could have disabled the done button during the rest. But the task wants a user who is ready to be able to go on. So the one button now does two things, and the click listener chooses between them. If restTimer is not null it calls endRest, otherwise exerciseDone. This dispatch matters for correctness, not just for looks. Without it, tapping during the rest would call exerciseDone, bump current and save a percent for an exercise the user never did. restTimer is therefore the single state flag: non-null exactly while a rest runs, null otherwise.

endRest cancels the timer if one is running and clears the field. It then calls showExercise again, which puts the real duration back in durationText. It also restores the button's original label. To restore that label I keep doneButton as a field instead of a local in onCreate, and I read its text once into doneLabel right after findViewById. This avoids hard-coding a label that lives in the layout. onFinish calls endRest too. Cancelling a timer that has just finished is harmless, so there is one path back to the exercise view, not two copies.

The countdown text comes from restText, which returns "Rest: " plus the seconds rounded up plus " seconds". The suffix matches the wording showExercise already uses for durations. I round up with (millis + 999) / 1000 because CountDownTimer reports slightly less than whole seconds. At the start 10000 ms gives 10999 / 1000 = 10, and a first tick at 9998 ms also reads 10. Truncating would flash 9 straight away and show 0 before the rest ends.

For example, take a day of 7 exercises started at 0 percent. Today the first press makes current 1, saves 100 / 7 = 14 and shows the second exercise with its own duration. With the change the first press still makes current 1 and still saves 14. The screen shows the second exercise's name, description and image, but durationText reads "Rest: 10 seconds" and the button reads "Skip rest". A second press calls endRest and shows the second exercise's real duration with the original label, without saving anything. A third press is a real done: it makes current 2 and saves 200 / 7 = 28. On the seventh real press current reaches 7, 700 / 7 = 100 is saved, and the completion screen starts with no rest, as before.

A CountDownTimer keeps posting to the main looper after the user backs out. Its onFinish would then touch views of a destroyed activity. So I add onDestroy, which cancels a running rest and clears the field before calling super. The completion path calls finish only from the last exercise, where no rest exists, so nothing there changes. When the screen is recreated, for example on rotation, onDestroy cancels the timer. The new instance starts from the intent's percent exactly as it does today. I am not changing how the index is recovered, because that is a separate question from the rest.

The class header comment describes what happens after each press. It now says the next exercise is shown directly, which becomes false. I reword it to say that a short rest, which the button can cut short, comes before the next exercise. The import of android.os.CountDownTimer goes next to android.os.Bundle. The timer is part of the platform the file already builds on, so no new dependency comes in.

The change is visible to the test that reads text views. Right after a done press, the duration view now shows the rest countdown instead of the next exercise's duration, and the button label differs. The name, description and image views show the same exercise as before. A test should pin down several things. After one press the duration text is "Rest: 10 seconds" and the stored percent is 14 for seven exercises. A second press restores the real duration text and leaves the stored percent at 14. Letting the main looper run past ten seconds also restores it. Pressing done on the last exercise still opens the completion screen with no intermediate rest.

The saved preference keys, file names and percent formula stay untouched, so WorkoutFragment still reads the same values. The starting intent keeps the same extras. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Reads the day label, saved percent, mode and exercise list from the starting intent, opens that
  * mode's preferences file and resumes at the exercise index the percent corresponds to. Each press
- * of the done button advances the index and saves the new percent. It then either shows the next
- * exercise or opens the completion screen and finishes.
+ * of the done button advances the index and saves the new percent. It then either starts a short
+ * rest before the next exercise, which the same button can cut short, or opens the completion
+ * screen and finishes.
  */
 package com.dradevio.loseweightin30days.Activities.Fitness_SubActivities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     SharedPreferences preferences;
     TextView nameText, durationText, descriptionText;
     ImageView exerciseImage;
+    Button doneButton;
+    CharSequence doneLabel;
+    // Running while the user rests before the exercise on screen; null otherwise.
+    CountDownTimer restTimer;
+    static final int REST_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,18 @@
         durationText = findViewById(R.id.exercise_duration);
         descriptionText = findViewById(R.id.exercise_description);
         exerciseImage = findViewById(R.id.exercise_image);
-        Button doneButton = findViewById(R.id.exercise_done);
+        doneButton = findViewById(R.id.exercise_done);
+        doneLabel = doneButton.getText();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exerciseDone();
+                // During a rest the button only skips the rest; it must not count the exercise
+                // on screen as done before the user has started it.
+                if (restTimer != null) {
+                    endRest();
+                } else {
+                    exerciseDone();
+                }
             }
         });
         showExercise();
@@ -81,6 +95,48 @@
         exerciseImage.setImageResource(item.getImage());
     }
 
+    // Previews the exercise at current and counts the rest down where its duration goes.
+    private void startRest() {
+        showExercise();
+        doneButton.setText("Skip rest");
+        durationText.setText(restText(REST_SECONDS * 1000L));
+        restTimer = new CountDownTimer(REST_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                durationText.setText(restText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endRest();
+            }
+        };
+        restTimer.start();
+    }
+
+    private void endRest() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        showExercise();
+        doneButton.setText(doneLabel);
+    }
+
+    // Rounds up so the countdown starts at the full rest and never shows 0 before it ends.
+    private String restText(long millis) {
+        return "Rest: " + (millis + 999) / 1000 + " seconds";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void exerciseDone() {
         // The index is advanced before saving, so the stored percent counts the exercise just
         // finished; after the last one it reaches 100.
@@ -90,7 +146,7 @@
                 .putInt("progress" + day.substring(4), current * 100 / exercises.size())
                 .apply();
         if (current < exercises.size()) {
-            showExercise();
+            startRest();
         } else {
             startActivity(new Intent(this, ComplteActivty.class));
             finish();
